The task dump records the group name, parameter name and preceding values of a pick-list request. It leaves out the filter, start index, fetch size, count limit and the append-blank choice. When a pick list comes back short or empty, the dump cannot show which paging or filter values were asked for. The dump should report these options too, and show plainly when no count limit was set.

dumpTask builds its text in three parts. It starts with "groupName=" and " paraName=", each on its own line. Next it adds one " preceding value[i]=" entry per preceding value, or "preceding value is null" when there are none. Finally it puts the file info and the general task info in front, but only if a file is set. The class also stores filter, startIndex, fetchSize, countLimit and appendBlank, and none of them reach the dump. These are the inputs that decide which slice of the pick list a caller gets. Leaving them out means the dump cannot explain a page that starts in the wrong place or a filter that matched nothing.

I will put the option rendering in its own protected method and call it from dumpTask, rather than growing the string concatenation inside dumpTask. dumpTask already mixes the header with a loop over preceding values, so the options read better kept apart. Subclasses such as the ess GetParameterPickListTask can also reuse or override the rendering without copying dumpTask. The call goes after the preceding-values block and before the return. The result stays inside the text that is dropped when inputFile is null, so a task without a file still dumps as an empty string.

The values are printed as stored and are not interpreted. fetchSize starts at -1, and nothing in this class says what -1 means, so the dump prints -1 and does not guess at a word like "unlimited". countLimit is the one boxed field, and null stands for "never set". I show that case as "countLimit is not set", in line with the existing "preceding value is null" wording. A null filter prints as "filter=null", the same way groupName and paraName already print null. The preceding-values text ends without a line separator, so dumpTask adds one before the options. Each option then sits on its own line with a leading space, matching " paraName=".

Take a file that is set, with no preceding values, filter "ab", startIndex 0, fetchSize left at -1, countLimit never set and appendBlank true. Today the dump ends with "preceding value is null". With the new method, the lines " filter=ab", " startIndex=0", " fetchSize=-1", " countLimit is not set" and " appendBlank=true" follow it. If setCountLimit(100) is called, the count-limit line reads " countLimit=100" instead. With no file set, both versions return "".

A test should check four things. First, every option appears in the dump with its stored value. Second, an unset countLimit gives the "not set" line and a set one gives its number. Third, the new lines come after the preceding-values text. Fourth, the empty result for a missing file is unchanged. The header, preceding-value and file-info parts of the output stay exactly as they are. Only the trailing option lines are new.

@@ -138,6 +138,32 @@
 	public long getTotalCount()
 	{
 		return totalCount;
+	}
+	
+	/**
+	 * Renders the filter, paging and count options of the request for dumpTask, one option per
+	 * line. A count limit that was never set is shown as "not set"; the other values are shown
+	 * as stored, so the initial fetch size appears as -1.
+	 */
+	protected String dumpPickListOptions()
+	{
+		String endl = System.getProperty("line.separator");
+		
+		String result = " filter=" + filter + endl
+						+ " startIndex=" + startIndex + endl
+						+ " fetchSize=" + fetchSize + endl;
+		
+		if (countLimit != null)
+		{
+			result += " countLimit=" + countLimit + endl;
+		}
+		else
+		{
+			result += " countLimit is not set" + endl;
+		}
+		
+		result += " appendBlank=" + appendBlank;
+		return result;
 	}
 	
 	public String dumpTask()
@@ -176,6 +202,9 @@
 			result += "preceding value is null";
 		}
 		
+		// The filter and paging options follow the preceding values, starting on a new line.
+		result += endl + dumpPickListOptions();
+		
 		// The text built above is discarded when no file is set, so the result is then empty
 		// rather than partial.
 		return inputFile == null ? "" : (inputFile.getFileInfo() + endl + dumpTaskGeneralInfo() + endl + result );
